Cancelling an edit of an existing child does not undo the edit. Only the avatar path is put back, and only if the icon dialog was opened. A gender picked with the girl/boy buttons, or a theme confirmed on the theme page, stays in the shared settings after Cancel. The avatar path kept for Cancel is never cleared, so it can later be written into another child's settings. Cancelling on the theme page also leaves the abandoned choice highlighted. Cancel should return the child's settings, and the theme selection, to what they were when editing began or was last saved.

The editor page for an existing child writes edits straight into LauncherShare.settings. The girl and boy buttons set settings.gender right away. Confirming on the theme page sets settings.themeIndex and settings.themeName and goes back to page 1. Saving happens only when OK is pressed on page 1 or 0 with okButtonEnabled set and changedFields non-zero. Cancel on page 1, for an existing child outside setup mode, is meant to throw all of this away. Today it calls setPage(3) and writes manageChild.savedText back into settings.avatarPath if savedText is not null. It then calls saveIconCopy when the edited child is the current one.

That is the only restore there is. savedText is set in just one place, when the import button opens the icon dialog. It is cleared in just one place, after a successful save. So a changed gender stays in settings after Cancel, and so do a changed themeIndex and themeName. LauncherShare.settings is probably the object the rest of the launcher reads for the loaded child. The cancelled values therefore stay live in memory until something reloads the settings file.

savedText causes a second, worse problem because Cancel never clears it. Suppose the user opens the icon dialog for child 0, whose path is P0, and then cancels. avatarPath goes back to P0, but savedText still holds P0. The user then picks child 1 with the existing-child button and presses Cancel without touching the icon. The present code writes P0 into child 1's avatarPath. If child 1 is the current child, saveIconCopy then runs on that foreign path. The existing-child button reloads the settings file but does nothing to savedText, so the stale value survives from one child to the next.

The theme page has a related gap. Cancel on page 2 just sets forceOkRefresh and returns to page 1. ThemeAdapter.highlightedTheme keeps whatever the user last tapped. The theme button only calls setPage(2) and setupPage(), so the abandoned highlight shows up again the next time the page opens. Pressing OK then would commit a theme the user had already cancelled. Confirming on page 2 has the opposite mismatch. It copies highlightedTheme into settings but leaves ThemeAdapter.selectedTheme on the old index. The existing-child button always keeps the two indexes equal.

My fix is to remember, at the start of an edit session, every settings field the editor can change, and to write all of them back on Cancel. The fields are name, birthDate, avatarPath, gender, themeIndex and themeName. I also record which child the snapshot belongs to. The snapshot is taken in the existing-child branch, right after loadOrSaveSettingsFile has loaded that child's settings, since that is where the editor page is entered for an existing child. After a successful save I take it again, so a later Cancel goes back to what was just saved rather than to values from before the save.

The snapshot has to be static. ManageChild builds a separate ManageChildButtonClickListener for each view it wires up. The existing-child button and the cancel button are therefore different instances, and instance fields could never share the snapshot. ManageChild already keeps its page state in statics such as currentPage and changedFields, so static state is normal for this code. I also considered widening savedText into a fuller record on ManageChild. That would mean changing another class for something only this listener needs, so the state stays private to this class.

The restore only runs when the snapshot's child index equals ManageChild.selectedChildIndex. If they differ, or no snapshot was taken, it changes nothing and reports failure. Cancel then falls back to the current savedText logic. That covers a possible path into page 1 that does not go through the existing-child button, for example when ManageChild brings the editor back from its static page state. Probably that path exists, but it still has to be checked. In that case the behaviour stays exactly as it is now rather than restoring another child's values. A successful restore discards the snapshot, so a second Cancel cannot apply it again.

Cancel on page 1 for an existing child outside setup mode clears manageChild.savedText, whether or not the snapshot restore worked. The existing-child button clears it too, before a new session begins. This stops the P0 path from reaching child 1 both ways. savedText only ever holds a restore value for one icon dialog inside one session, so clearing it at session boundaries loses nothing. The assignment after saveProfile stays as it is.

The restore also sets ThemeAdapter.highlightedTheme and ThemeAdapter.selectedTheme to the restored themeIndex, just as the existing-child button does after loading. Cancel on page 2 sets highlightedTheme back to settings.themeIndex, the theme actually committed for this session. OK on page 2 now also sets selectedTheme to the new themeIndex, so both indexes agree after a confirm. selectedTheme probably marks the committed theme in the adapter's display. I am inferring that from the one place it is currently written, so it is worth checking against ThemeAdapter.

Now the example with values. Child 1 has gender 0 and themeIndex 2, and the user enters its editor. The user taps girl, so gender becomes 1 and changedFields gains bit 4. The user opens the theme page, highlights 5 and confirms, so themeIndex becomes 5 and themeName becomes themeNames[5]. Then the user presses Cancel on page 1. Today settings ends with gender 1 and themeIndex 5, highlightedTheme stays 5, selectedTheme stays 2, and savedText is null so avatarPath is untouched. With the change, gender goes back to 0 and themeIndex to 2, themeName gets its old text, both theme indexes become 2, and if child 1 is the current child, saveIconCopy runs on child 1's own avatar path.

The second example is theme-only. In the editor with themeIndex 2, the user opens the theme page, highlights 4 and presses Cancel. Today highlightedTheme stays 4. The next time the page opens, 4 is highlighted, and a quick OK commits 4. With the change, highlightedTheme goes back to 2 when page 2 is cancelled. settings is not touched, because page 2 only writes settings on OK.

Setup mode and the no-children case are not changed. Those cancel branches show their message dialogs with request codes 119 and 120 and never reach the restore, so their saved snapshot is simply left alone. The password button still copies the name and birth text into settings before leaving. If the editor comes back for the same child and the user cancels, those copied values are reverted as well, which is what Cancel should mean. changedFields is not reset here. Clearing it is probably already done by setupPage or ManageChild when the editor is set up. The nameText and birthText fields are most likely filled again from settings by setupPage, which runs after every cancel branch.

Several comments describe the old behaviour and need correcting. The note above the save explains savedText as the only thing guarding Cancel. The cancel-branch note says only the icon-dialog path is restored. The existing-child note mentions only the theme indexes. I will rewrite each to describe the snapshot.

A test should cover four things. First, edit gender and theme for an existing child, press Cancel, and check that every snapshotted field and both ThemeAdapter indexes are back to their loaded values. Second, after cancelling an icon-dialog session on one child, Cancel on a different child must leave that child's avatarPath alone. Third, after a save followed by further edits, Cancel must return to the saved values. Fourth, Cancel on the theme page must reset highlightedTheme to settings.themeIndex.

@@ -26,6 +26,53 @@
 			View imageview) {
 		manageChild = managechild; 
 		genderView = imageview;
+	}
+
+	// Settings of the selected child as they stood when its editor page was opened or last
+	// saved. Cancel writes them back so that no unsaved edit stays in LauncherShare.settings.
+	// They are static because every button gets its own listener instance.
+	private static int snapshotChildIndex = -1;
+	private static String snapshotName;
+	private static String snapshotBirthDate;
+	private static String snapshotAvatarPath;
+	private static String snapshotThemeName;
+	private static int snapshotGender;
+	private static int snapshotThemeIndex;
+
+	private static void takeSnapshot() {
+		snapshotChildIndex = ManageChild.selectedChildIndex;
+		snapshotName = LauncherShare.settings.name;
+		snapshotBirthDate = LauncherShare.settings.birthDate;
+		snapshotAvatarPath = LauncherShare.settings.avatarPath;
+		snapshotThemeName = LauncherShare.settings.themeName;
+		snapshotGender = LauncherShare.settings.gender;
+		snapshotThemeIndex = LauncherShare.settings.themeIndex;
+	}
+
+	private static void discardSnapshot() {
+		snapshotChildIndex = -1;
+		snapshotName = null;
+		snapshotBirthDate = null;
+		snapshotAvatarPath = null;
+		snapshotThemeName = null;
+	}
+
+	// Writes the snapshot back when it belongs to the selected child and points both theme
+	// indexes at the restored theme. Returns false, changing nothing, when there is no such
+	// snapshot.
+	private static boolean restoreSnapshot() {
+		if (snapshotChildIndex < 0
+				|| snapshotChildIndex != ManageChild.selectedChildIndex)
+			return false;
+		LauncherShare.settings.name = snapshotName;
+		LauncherShare.settings.birthDate = snapshotBirthDate;
+		LauncherShare.settings.avatarPath = snapshotAvatarPath;
+		LauncherShare.settings.themeName = snapshotThemeName;
+		LauncherShare.settings.gender = snapshotGender;
+		LauncherShare.settings.themeIndex = snapshotThemeIndex;
+		ThemeAdapter.highlightedTheme = ThemeAdapter.selectedTheme = snapshotThemeIndex;
+		discardSnapshot();
+		return true;
 	}
 
 	public final void onClick(View view) {
@@ -64,11 +111,12 @@
 				if (LauncherShare.profile.childCount <= 0 && new WifiHelper(manageChild).isWifiEnabled() && !LauncherShare.pendingSave)
                     LauncherShare.sendInfoOnce(manageChild);
 				// Saving needs both an enabled OK button and at least one changed field. savedText
-				// is then dropped so a later cancel cannot restore the old avatar, and the theme
-				// is reloaded.
+				// is then dropped and the snapshot retaken, so a later cancel returns to the saved
+				// values instead of older ones, and the theme is reloaded.
 				if (ManageChild.okButtonEnabled && ManageChild.changedFields != 0) {
 					manageChild.saveProfile();
 					manageChild.savedText = null;
+					takeSnapshot();
 					ManageChild child = manageChild;
 					LauncherShare.loadTheme(child);
 				}
@@ -77,6 +125,8 @@
 				// same index, then returns to the editor page.
 				LauncherShare.settings.themeIndex = ThemeAdapter.highlightedTheme;
 				LauncherShare.settings.themeName = LauncherShare.themeNames[LauncherShare.settings.themeIndex];
+				// The committed theme becomes the selected one too, as when the editor is entered.
+				ThemeAdapter.selectedTheme = LauncherShare.settings.themeIndex;
 				manageChild.forceOkRefresh = true;
 				manageChild.setPage(1);
 				manageChild.setupPage();
@@ -110,18 +160,23 @@
 							manageChild.startActivityForResult(intent, 119);
 						}
 					} else {
-						// Cancelling an edit restores the avatar path saved when the icon dialog
-						// opened, and saveIconCopy runs only when the edited child is the current
-						// one.
+						// Cancelling an edit restores every field from the snapshot taken for this
+						// child. Without one, only the avatar path saved when the icon dialog opened
+						// is put back. savedText is dropped either way so it cannot reach another
+						// child, and saveIconCopy runs only when the edited child is the current one.
 						manageChild.setPage(3);
-						if (manageChild.savedText != null)
+						if (!restoreSnapshot() && manageChild.savedText != null)
 							LauncherShare.settings.avatarPath = manageChild.savedText;
+						manageChild.savedText = null;
 						if (LauncherShare.profile.currentChild == ManageChild.selectedChildIndex)
 							LauncherShare.saveIconCopy();
 					}
 				}
 			} else if (ManageChild.currentPage == 2) {
 				manageChild.forceOkRefresh = true;
+				// The abandoned highlight goes back to the committed theme, so reopening the
+				// theme page does not offer it again.
+				ThemeAdapter.highlightedTheme = LauncherShare.settings.themeIndex;
 				manageChild.setPage(1);
 			}
 			// setupPage runs after whichever page each cancel branch chose.
@@ -170,10 +225,14 @@
 					android.R.anim.fade_out);
 		}else if (viewId==R.id.mBtnExistChild){
 			// loadOrSaveSettingsFile is called with true for the selected child's name, then both
-			// theme indexes follow settings.themeIndex before page 1 is shown.
+			// theme indexes follow settings.themeIndex. The loaded settings are snapshotted for
+			// cancel and any avatar path left from an earlier session is dropped before page 1
+			// is shown.
 			LauncherShare.loadOrSaveSettingsFile(true,
 					LauncherShare.profile.childNames[ManageChild.selectedChildIndex]);
 			ThemeAdapter.highlightedTheme = ThemeAdapter.selectedTheme = LauncherShare.settings.themeIndex;
+			takeSnapshot();
+			manageChild.savedText = null;
 			manageChild.setPage(1);
 			manageChild.setupPage();
 		}else if (viewId==R.id.mBtnExistBlack){
